The category screen can show a list that does not match its radio buttons. When the user picks the full category list and the screen is then recreated, for example after a rotation or after the process is reclaimed while a category's results are open, the list falls back to the popular categories. The platform may still restore the "all" button as checked, so the screen claims one list and shows the other. The choice between popular and all should survive a recreation, and the checked button and the shown list should always agree.

Today onCreate always does the same thing, whatever the savedInstanceState argument holds. It checks popularCat_radioBtn, rebuilds popularCategoryList and sets a fresh CategoryListAdapter over that list on searchCategoryList. The bundle is passed to super and never read. Nothing records whether the user had moved to the full list, so after a rotation the activity always starts over on the popular one.

That alone would be a loss of state. The radio buttons make it a contradiction as well. A RadioButton is a CompoundButton, and views with ids save and restore their checked state through the framework. That restore runs after onCreate, in onRestoreInstanceState. So the sequence after a rotation is probably this: onCreate checks popular and shows the popular list, then the restore puts the checked mark back on allCat_radioBtn. If the two buttons share a group, popular is unchecked at the same time. The result is "All" checked over a list of popular categories. The listeners only react to clicks, so nothing corrects the list until the user taps a button again. Tapping the already checked "All" is the only fix the user has, and nothing hints that it is needed.

A concrete case: the user opens the screen from the home screen, taps "All" and sees allCategoryList, then rotates the device. Under the present lines, onCreate shows popularCategoryList and the restored view state marks "All" as checked. Under the new lines, onSaveInstanceState has stored true, onCreate reads it, and the full list is shown with "All" checked. The later view restore sets the same mark, so the two agree. A fresh launch from the home screen has a null bundle. It still shows the popular list with "Popular" checked, exactly as now.

I see two ways to fix this. The first is to override onRestoreInstanceState and, after super restores the buttons, read allCat_radioBtn.isChecked() and set the matching adapter. It is short, but it treats view state as the source of truth and sets the adapter twice, once in onCreate and once after the restore. It also depends on the layout grouping the buttons. If the buttons are independent, both could end up checked after onCreate's setChecked(true) and the restore, and the result would be ambiguous. The second way is to keep the choice in a field, save it under its own key and read it in onCreate before the first adapter is set. I prefer the second. The list is decided once, in one place, before any view restore, and ListView's own saved scroll position is probably restored against the right adapter rather than one that is replaced afterwards.

To keep the choice in one place, I am introducing a private helper that takes a boolean for "show all". It records the choice in a boolean field, checks one button and unchecks the other explicitly, and sets a fresh CategoryListAdapter over either allCategoryList or popularCategoryList. Setting both buttons means the helper is correct whether or not the layout wraps them in a RadioGroup. When they are grouped, the extra setChecked(false) changes nothing in the end result.

onCreate keeps rebuilding popularCategoryList before the helper runs, so the popular list it shows is the same object the popular listener shows later. The field comment on popularCategoryList stays true. onCreate then reads the flag from savedInstanceState with a default of false. A null bundle counts as false, and onCreate passes the result to the helper. The old comment about checking popular to match the list moves into the new explanation. It also says, as before, that no listener exists yet because the listeners are added in onStart.

The two listeners in onStart now call the helper with false and with true instead of building adapters inline. Their behaviour on a click is unchanged. Each click still builds a new adapter over the chosen list, so the comment above them stays true, and I extend it to say the choice is remembered. The only difference is that the field is updated. Without that update, onSaveInstanceState would store a stale value after the first click.

onSaveInstanceState calls super first, so the views, including the buttons and the list, keep saving their own state. It then stores the flag under a private key. The key is only read back by this activity. Nothing outside depends on its name, and no server or stored format is involved, only the activity's own state bundle.

The class header says onCreate checks the popular button and shows the popular list. That is no longer true after a recreation, so I am rewording it to describe both cases and the remembered choice. The heading text, the options menu, the key handling and the row clicks that open BrowseByCategoryResults are all outside this problem and stay as they are. HomeScreen starts the activity with a plain intent. Its launch still gets the popular list with no extra to pass.

There are some edge cases. If the user never touches the buttons, the field stays false from its default and the saved value is false, which matches the popular list. onStart runs again when the user comes back from BrowseByCategoryResults and sets the listeners again, but it does not change the adapter or the field, so the list the user chose is still shown on return. Clicking the button that is already checked still rebuilds the adapter, as it does today. I am leaving that alone because it is not part of this problem.

A test should start the activity, click allCat_radioBtn and recreate the activity. It should then assert that the adapter on search_category_list has the size and first item of the full list, and that allCat_radioBtn is checked and popularCat_radioBtn is not. A second case should recreate without clicking and see the popular list with popular checked. A third should switch to "All" and back to "Popular" before recreating, and expect the popular list, which proves the field follows the last click and not only the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of program categories and lets the user switch between the popular and the full
- * category list with two radio buttons. onCreate finds the views, checks the popular button and
- * shows the popular list. onStart then adds the radio listeners, and each click swaps in a fresh
- * adapter over the chosen list. Tapping a row opens BrowseByCategoryResults with that category's
+ * category list with two radio buttons. onCreate finds the views and shows the popular list, or
+ * after a recreation the list that was chosen before, with the matching radio button checked.
+ * onStart then adds the radio listeners, and each click swaps in a fresh adapter over the chosen
+ * list and remembers that choice so onSaveInstanceState can keep it. Tapping a row opens
+ * BrowseByCategoryResults with that category's
  * value and label. The options menu leads to Home or Settings.
  */
 package com.zentano.rdvr.search;
@@ -51,6 +53,16 @@
 	private TextView top_heading;
 
 	private String gnValue;
+
+	/**
+	 * Key under which the chosen list is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_ALL = "show_all_categories";
+
+	/**
+	 * True while the full category list is shown, false while the popular list is shown.
+	 */
+	private boolean showingAllCategories;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -92,14 +104,15 @@
 		// opened.
 		top_heading.setText(getIntent().getStringExtra("top_heading"));
 
-		// This is checked to match the popular list set below; no click listener is attached yet,
-		// since listeners are added in onStart.
-		popularCat_radioBtn.setChecked(true);
-
 		popularCategoryList = BrowseByCategoryData.populatePopularCategoryList();
-		categoryListAdapter = new CategoryListAdapter(getApplicationContext(),
-				popularCategoryList);
-		searchCategoryList.setAdapter(categoryListAdapter);
+
+		// After a recreation, such as a rotation, the list chosen before is shown again; a fresh
+		// start shows the popular list. showCategoryList checks the matching radio button, so the
+		// later restore of the buttons' own state agrees with the list. No click listener is
+		// attached yet, since listeners are added in onStart.
+		boolean showAll = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+		showCategoryList(showAll);
 
 	}
 
@@ -199,26 +212,41 @@
 	protected void onStart() {
 		super.onStart();
 		// Each click builds a new adapter over the chosen list, so switching back and forth never
-		// changes an existing adapter's data.
+		// changes an existing adapter's data, and the choice is remembered for a recreation.
 		popularCat_radioBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				categoryListAdapter = new CategoryListAdapter(
-						getApplicationContext(), popularCategoryList);
-				searchCategoryList.setAdapter(categoryListAdapter);
-
+				showCategoryList(false);
 			}
 		});
 
 		allCat_radioBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				categoryListAdapter = new CategoryListAdapter(
-						getApplicationContext(), allCategoryList);
-				searchCategoryList.setAdapter(categoryListAdapter);
-
+				showCategoryList(true);
 			}
 		});
 
 	}
+
+	/**
+	 * Shows the popular or the full category list in a fresh adapter, checks the matching radio
+	 * button and remembers the choice so onSaveInstanceState can keep it.
+	 */
+	private void showCategoryList(boolean showAll) {
+		showingAllCategories = showAll;
+		// Both buttons are set so they agree with the list even if the layout does not group
+		// them.
+		popularCat_radioBtn.setChecked(!showAll);
+		allCat_radioBtn.setChecked(showAll);
+		categoryListAdapter = new CategoryListAdapter(getApplicationContext(),
+				showAll ? allCategoryList : popularCategoryList);
+		searchCategoryList.setAdapter(categoryListAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, showingAllCategories);
+	}
 }
